Every endpoint in the server API wrapper repeats the same plumbing. Each one wraps its work in the call that sends it, the writes each assemble their own JSON object, even when there is nothing to put in it, and the one read finishes its request by hand. The part that differs, the path and the fields, is hard to pick out, and each new endpoint has to copy the pattern. An endpoint should state only its path and what it sends. Callers must notice nothing: same method signatures, same paths, same bodies, same results.

Five public functions sit at the top of this class, and all five have the same outer shape: something is built, then passed to `call`. For the four writes that something is `post(path, JSONObject()...)`; for `feed` it is `request(...).get().build()`. The only information that belongs to an endpoint is its path and, for `login` and `answer`, the fields it sends. The rest is repeated at each site.

The cause is where the helpers stop. `post` turns a path and a body into a finished `Request` but does not send it, so each write has to remember `call` as well. It also insists on a ready `JSONObject`, so `logout` and `markRead` create an empty one just to satisfy the parameter. Reads have no helper at all, so `feed` drops down to the OkHttp builder. None of this is wrong today, but an endpoint reads as mechanism first and meaning second.

I want one helper per HTTP verb, each going all the way to the `JSONObject` response. `get` takes a path. `post` takes a path and any number of name and value pairs, so no pairs simply means an empty object. Once both exist, `call` can take the `Request.Builder` and do the final `build()` itself, so that step is written once instead of once per verb. An alternative would be a single helper with an optional body, where a missing body means a read. I prefer not to: `logout` and `markRead` are writes with nothing to say, and they would then need an explicit empty body again or risk going out as reads.

For the pairs I choose `Pair<String, String>` and not a looser value type, because every field sent now is a string. I fill the object with `put` in the order given, exactly as the chained `put` calls do, and do not go through a map constructor, whose handling of entries I would have to check separately.

Take `login("asha", "secret")`. Under the present lines it creates an object, puts `username` and then `password`, and posts `{"username":"asha","password":"secret"}` to `login`. Under the new lines the two pairs go through the loop in the same order and give the same text on the same path. `feed(5)` asks for `feed?after=5` both ways, since the string still reaches `request` untouched.

The edge case to watch is the empty body. `logout()` sends `{}` now, and with no pairs the loop does not run, so a fresh `JSONObject` still prints as `{}`. `markRead(null)` matters too, because there is a Java caller that passes null for the id: `encode` turns it into the text `null`, so the path stays `items/null/read`, again with `{}`. I leave `encode` alone, as it is not part of the repetition.

The public signatures have to stay exactly as they are, because Java code calls `login`, `logout` and `markRead` with an explicit continuation as the last argument. Only private helpers change shape, so those calls still compile. The request is still built before `withContext` switches to the IO dispatcher, so a failure while building it surfaces at the same point as today. In `call` I give the cast block its own `val`, since adding `build()` to the present line would make it very long; the cast itself and its suppression remain. The comment at the top of the file describes how `request`, `post` and `call` fit together, and that description becomes false, so it needs rewording.

A test worth having would pin the method, path and body for each endpoint: `{}` for `logout` and `markRead`, both fields for `login`, the single `answer` field for an occurrence, and a plain GET with its query intact for `feed`. That covers the two places where this could slip, the empty body and the choice of verb.

@@ -1,9 +1,9 @@
 /*
- * Wraps the server's app endpoints as suspend functions: each one builds an OkHttp request with
- * request, adds a JSON body through post for writes, and hands it to call. Every request carries
- * the shared User-Agent and, when a "token" preference exists, a Bearer Authorization header. The
- * server URL and token are read from preferences on each request, so changes take effect on the
- * next call.
+ * Wraps the server's app endpoints as suspend functions: each one names its path, plus its JSON
+ * fields for writes, and leaves the rest to get or post. These start from request, which puts the
+ * shared User-Agent on every call and, when a "token" preference exists, a Bearer Authorization
+ * header, and they send the result through call. The server URL and token are read from preferences
+ * on each request, so changes take effect on the next call.
  */
 package app.auth
 
@@ -29,18 +29,18 @@
     private val prefs = PreferenceStore(context)
 
     suspend fun login(username: String, password: String): JSONObject =
-        call(post("login", JSONObject().put("username", username).put("password", password)))
+        post("login", "username" to username, "password" to password)
 
-    suspend fun logout(): JSONObject = call(post("logout", JSONObject()))
+    suspend fun logout(): JSONObject = post("logout")
 
-    suspend fun markRead(id: String?): JSONObject = call(post("items/${encode(id)}/read", JSONObject()))
+    suspend fun markRead(id: String?): JSONObject = post("items/${encode(id)}/read")
 
     /** The inbox items after [after], and the cursor to ask after next time. */
-    suspend fun feed(after: Long): JSONObject = call(request("feed?after=$after").get().build())
+    suspend fun feed(after: Long): JSONObject = get("feed?after=$after")
 
     /** Answers occurrence [occurrenceId] with "yes", "snooze" or "notyet". */
     suspend fun answer(occurrenceId: String, answer: String): JSONObject =
-        call(post("occurrences/${encode(occurrenceId)}/answer", JSONObject().put("answer", answer)))
+        post("occurrences/${encode(occurrenceId)}/answer", "answer" to answer)
 
     /**
      * URLEncoder keeps the id in one path segment, turning "/" into %2F and a space into +. A null
@@ -48,8 +48,18 @@
      */
     private fun encode(segment: String?) = URLEncoder.encode(segment.toString(), "UTF-8")
 
-    private fun post(path: String, body: JSONObject): Request =
-        request(path).post(RequestBodies.createRequestBody(body.toString(), JSON)).build()
+    /** Sends a GET for [path], which may carry a query, and returns the JSON body. */
+    private suspend fun get(path: String): JSONObject = call(request(path).get())
+
+    /**
+     * Posts [fields] to [path] as one JSON object and returns the JSON body of the response. With no
+     * fields the object is empty, so the server still receives a JSON body.
+     */
+    private suspend fun post(path: String, vararg fields: Pair<String, String>): JSONObject {
+        val body = JSONObject()
+        for ((name, value) in fields) body.put(name, value)
+        return call(request(path).post(RequestBodies.createRequestBody(body.toString(), JSON)))
+    }
 
     private fun request(path: String): Request.Builder {
         // The path is appended as given, so "feed?after=5" yields <server>/api/app/feed?after=5
@@ -61,8 +71,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun call(request: Request): JSONObject =
-        withContext(Dispatchers.IO, JsonApiRequest(request, null) as suspend CoroutineScope.() -> JSONObject)
+    private suspend fun call(builder: Request.Builder): JSONObject {
+        val block = JsonApiRequest(builder.build(), null) as suspend CoroutineScope.() -> JSONObject
+        return withContext(Dispatchers.IO, block)
+    }
 
     companion object {
         /** Sent as the User-Agent of every call, and added to the WebView's. */
